`restartGuard` and `runFilter` sleep for the whole requested delay before they check whether the DNS state or unit they were given is still the service's current one. When that object is replaced early in a long delay, the coroutine stays alive with its references for the rest of the time, only to do nothing at the end. Let callers optionally ask either function to notice this during the wait, at an interval they choose in milliseconds, and to give up without restarting anything. Callers that do not ask must get exactly today's behaviour.

Both functions start with a single `delay(startId)`, where `startId` is the wait in milliseconds, and only afterwards compare the object they were given with the one the service holds. `restartGuard` reads `currentDnsState` after the delay, and its comment says that nothing happens unless the state object, the generation and the answer of `evaluateRestart` all fit. `runFilter` tests `service.currentUnit != owner` after its own delay. Until then, neither function learns that its work has become pointless.

The cause is simply that the wait is one opaque suspension. Take `startId` = 30000 and a DNS state that is replaced 2500 ms into the wait. Under the present lines, `restartGuard` sleeps for another 27500 ms, reads `currentDnsState`, finds a different object and does nothing. The outcome is correct, but the coroutine keeps `service`, `owner` and `extra` reachable for all that time. If states change often, several such waits can overlap.

I want the wait to be divisible on request. Both functions get a trailing parameter `recheckMs` with a default of `0L`, and a private helper, `delayWhileCurrent`, does the waiting. With a positive `recheckMs`, it asks a predicate before each slice and returns `false` once the predicate fails. In the example above, a `recheckMs` of 1000 means looks at about 0, 1000, 2000 and 3000 ms. The look at 3000 ms sees the replacement, and `restartGuard` returns there instead of at 30000 ms.

The default matters because existing calls must not change. When `recheckMs` is zero or negative, the helper makes one call to `delay(waitMs)` and returns `true`, so the checks that follow run at the same moment as today. Putting the parameter last, with a default value, also keeps present call sites compiling, whether they pass their arguments by position or by name.

The obvious alternative is to cancel the waiting job wherever the state is replaced. That would react immediately, but it puts the responsibility on every place that assigns `currentDnsState` or `currentUnit`, and those places belong to the service. Observing the fields as a flow would also need a change there, since these functions read them as plain properties. Slicing the delay keeps the feature inside the two functions that have the problem, at the cost of noticing a replacement up to one interval late.

Each predicate covers only what identifies the object as current. For `restartGuard` that is the identity comparison plus the generation comparison, which its comment already names as two of the three conditions. For `runFilter` it is `service.currentUnit == owner`, the exact opposite of the existing test, so both use the same kind of equality. I deliberately leave `evaluateRestart` out of both. Its answer probably depends on conditions such as the network, so a "no" in the middle of the wait may well be a "yes" at the end, and giving up on it would drop restarts that happen today.

The checks after the wait stay where they are and are still needed. The helper looks before a slice, not after the last one, so a replacement during the final slice is caught only by those later checks. This also means that an interval longer than the delay is harmless. With `startId` = 500 and `recheckMs` = 1000 there is one look at the start, one slice of 500 ms, and then the normal checks.

For the remaining time I subtract each slice from `waitMs` rather than compare against a deadline from `SystemClock.elapsedRealtime()`. A deadline would bring in a second clock beside the one `delay` uses, and adding a very large wait to the current time could overflow. With `startId` = 2500 and `recheckMs` = 1000, the slices are 1000, 1000 and 500 ms, which add up to the requested wait. Each resumption may come slightly late, so a sliced wait can run a little over. For a restart delay that is acceptable, and the comparison after the wait does not depend on precise timing.

There is one visible difference for callers who opt in. If the current object is swapped out and then the same one is put back before the delay ends, the present lines see a match at the end and may go on to restart. With `recheckMs` set, a look that falls in the gap ends the wait for good. That follows from asking to give up on replacement, and I state it in the comment on `restartGuard`. Giving up leaves the scheduled job reference untouched, just as a failed check does today.

Tests should use virtual time. They should pin that without `recheckMs` a replaced state is noticed only after the full delay, and that with it the function returns at the next look and starts no restart. They should also pin that an unchanged object leads to the restart after exactly the requested virtual delay, including a `startId` that is not a multiple of the interval. A case with a zero `startId` should reach the checks at once, since the loop body never runs. Cancellation needs no new handling, because every slice is an ordinary `delay`.

@@ -2,7 +2,8 @@
  * Suspending steps for a VPN service's lifecycle, plus a few UI helpers. runFirstStage and
  * restartInteraction push delay items into a channel, and restartInteraction keeps at most one
  * item stored in its cell. restartGuard and runFilter wait, then check that the service still
- * holds the same object. Only if a restart is still wanted do they clear the matching scheduled
+ * holds the same object. On request they also look during the wait and give up once that object is
+ * no longer current. Only if a restart is still wanted do they clear the matching scheduled
  * job under the service lock and start a probe or restart. stopService closes DNS states, records
  * shutdown steps, marks the running task finished, stops the service and reports the connection
  * state.
@@ -79,14 +80,26 @@
     state.value = next
 }
 
+// A positive recheckMs makes the wait end early, without a restart, when owner is found to be no
+// longer current. This is final: if the same state is put back later, this call does not resume.
+// By default the state is looked at only after the full wait.
 suspend fun CoroutineScope.restartGuard(
     service: ZapretVpnService,
     owner: DnsState,
     extra: ProfileRef,
     startId: Long,
-) {
-    // startId is used as the wait in milliseconds before the checks.
-    delay(startId)
+    recheckMs: Long = 0L,
+) {
+    // startId is used as the wait in milliseconds before the checks. evaluateRestart is not asked
+    // during the wait, because its answer may still change until the end.
+    val stillCurrent = delayWhileCurrent(startId, recheckMs) {
+        service.currentDnsState === owner &&
+            owner.generation == service.statusTracker().generation.get()
+    }
+    if (!stillCurrent) {
+        return
+    }
+
     val state = service.currentDnsState
     // All three must hold: the same state object, a generation equal to the tracker's current one,
     // and a RetryMarker from evaluateRestart. Otherwise nothing happens.
@@ -181,8 +194,16 @@
     owner: UnitHolder,
     extra: ProfileRef,
     startId: Long,
-) {
-    delay(startId)
+    recheckMs: Long = 0L,
+) {
+    // As in restartGuard, a positive recheckMs ends the wait early once the unit has changed.
+    val stillCurrent = delayWhileCurrent(startId, recheckMs) {
+        service.currentUnit == owner
+    }
+    if (!stillCurrent) {
+        return
+    }
+
     // The function returns early unless the unit is unchanged and evaluateRestart yields
     // RestartMarker.
     if (service.currentUnit != owner ||
@@ -199,3 +220,29 @@
 
     service.restartService(0, false)
 }
+
+// Waits for waitMs and returns true, or returns false as soon as isCurrent is found to fail.
+// isCurrent is asked before each slice of at most recheckMs, but not after the last one, so callers
+// still check once more themselves. Without a positive recheckMs it is never asked.
+private suspend fun delayWhileCurrent(
+    waitMs: Long,
+    recheckMs: Long,
+    isCurrent: () -> Boolean,
+): Boolean {
+    if (recheckMs <= 0L) {
+        delay(waitMs)
+        return true
+    }
+
+    var remaining = waitMs
+    while (remaining > 0L) {
+        if (!isCurrent()) {
+            return false
+        }
+        // The last slice is shortened, so 2500 with a recheck of 1000 waits 1000, 1000 and 500.
+        val slice = minOf(remaining, recheckMs)
+        delay(slice)
+        remaining -= slice
+    }
+    return true
+}
